The shop results in the search screen show each shop's name as plain text. Nothing shows why a shop matched, so in a long list the user has to read every name to find the word they typed. The adapter should be able to take the current search keyword and colour each occurrence of it in the shop name, ignoring case, while the rest of the row stays as it is. Without a keyword the list must look exactly as it does now. The highlight colour should be adjustable so the search screen can match its theme.

Today the binding in `ShopViewHolder.setContent` writes the title with `tvTitle.setText(mBean.getShopName()+"")`, a plain String. The adapter itself holds nothing but what `AFinalRecyclerViewAdapter` gives it: the items, the inflater, the context and the item click listener. It has no idea what the user searched for, so it cannot mark anything in the name. The search activity builds the adapter with `new SearchShopAdapter(mContext)` and, apart from that, probably only feeds it result lists. The keyword therefore has to be pushed into the adapter from outside, and the adapter has to turn the name into styled text at bind time.

I want the adapter to own the keyword as state, not to carry a copy inside each `SearchShopBean`. The keyword belongs to the search, not to a shop. Putting it in the bean would mean rewriting every bean whenever the query changes, and it would touch a data class that other code probably shares. A `setKeyword` method on the adapter, plus a field read during `setContent`, keeps the change inside this file. The activity can call it when it runs a new search. When the keyword really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. That method comes from RecyclerView's adapter, which `AFinalRecyclerViewAdapter` probably extends, given the view holder pattern here. If the new keyword equals the old one, the setter returns early so a repeated search does not rebind the whole list for nothing.

The keyword is trimmed, and null or blank is stored as null. A query like "mango " should still highlight "Mango", and an empty query should switch highlighting off, not try to match an empty string. Matching an empty string would make the search loop spin, since each match would advance by a zero length. Storing null also keeps the "no keyword" state in one form, so the early-return comparison with `TextUtils.equals` stays simple.

For the matching I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, the dotted capital I being the usual example. Offsets found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original string, so every index it accepts is a valid index into the text being styled. The loop walks from index 0 while a full keyword still fits. On a match it sets a `ForegroundColorSpan` over exactly `keyLength` characters and jumps past them, so matches never overlap. On a miss it moves one character on. The `SpannableString` is created lazily on the first match. If nothing matches, the original String is returned unchanged, so a row without a hit binds exactly as it does now.

Some examples with the default colour. For the name "Mango小店" and the keyword "mango", today the title is the plain text "Mango小店". Afterwards it is the same text with characters 0 to 5 coloured. For the name "芒果店铺店" and the keyword "店", the loop finds matches at index 2 and index 4 and colours both single characters. For "aaa" with the keyword "aa", one span covers 0 to 2. The next index is 2, and since 2 + 2 is greater than 3 the loop stops there, so the last "a" stays plain. With no keyword set, which is the state after the constructor, `highlightKeyword` returns its input as it is. The title is then exactly `getShopName()+""`, as today.

One quirk carries over. The existing `+""` turns a missing shop name into the text "null", and I keep that concatenation so the displayed text does not change. A keyword such as "nu" would therefore colour part of that "null". That is consistent with what is on screen, and changing how a missing name is shown is outside this task.

The colour needs a default, because the adapter must work without extra setup. I use a private constant orange, `0xFFFF5A00`, in full-alpha ARGB form. I do not use a colour resource, because I cannot rely on any particular name existing in the app's resources. A `setHighlightColor` setter lets the search screen override it to suit its theme, and it rebinds only when the value actually changes. A `getKeyword` accessor lets the activity read the keyword back, for example after a configuration change.

Several things stay untouched: the logo loading, the non-clickable rating bar with its score, the `ArithUtils.showNumber` attention text followed by 关注, and the row click listener with its bound position and bean. The file header comment currently says binding "writes the shop name", which would no longer be the whole truth. I update it to say that occurrences of the current search keyword are coloured. The only new imports are the `android.text` classes used for spans and `TextUtils`, all part of the platform.

A test should cover several cases. With no keyword, the title stays a plain String equal to the shop name. With the keyword "MANGO", the name "mango mango" gets two spans at 0 to 5 and 6 to 11. A keyword longer than the name produces no span. Setting "  " leaves `getKeyword()` null. Setting the same keyword twice triggers only one data set change notification. On the caller's side, the existing construction keeps compiling and behaves as before until the activity starts passing the query to `setKeyword`.

@@ -1,12 +1,17 @@
 /*
- * Lists shops found by a search, one SearchShopBean per row. Binding writes the shop name and
- * loads the logo through NetUrlUtils and ImageUtils. It shows the shop score as stars on a
+ * Lists shops found by a search, one SearchShopBean per row. Binding writes the shop name, with
+ * every case-insensitive occurrence of the current search keyword coloured, and loads the logo
+ * through NetUrlUtils and ImageUtils. It shows the shop score as stars on a
  * non-clickable CustomRatingBar and formats the attention count with ArithUtils, followed by 关注.
  * Row taps go to the base adapter's item click listener with the bound position and bean.
  */
 package com.ixvera.mangodiary.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +33,68 @@
  * 搜索店铺
  */
 public class SearchShopAdapter extends AFinalRecyclerViewAdapter<SearchShopBean> {
+    /** 关键字默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchShopAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the word the user searched for. Surrounding blanks are ignored; null or blank turns
+     * highlighting off. Rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the given text.
+     * Matches do not overlap; without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -65,7 +130,7 @@
         }
 
         private void setContent(int position, SearchShopBean mBean) {
-            tvTitle.setText(mBean.getShopName()+"");
+            tvTitle.setText(highlightKeyword(mBean.getShopName()+""));
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getShopLogo()), ivImg, m_Context, R.mipmap.ic_default_header);
             // Clickability is turned off on every bind, before setStar receives the shop score.
             ratingbar.setClickable(false);
